The sync map database class can record that an account's local files are kept encrypted or decrypted, but offers no way to ask which applies. Code that needs the answer must query the users table itself and know the stored numbers. Callers should be able to ask, for a given user id, whether the account is recorded as decrypted. An account with no such record must count as not decrypted.

The class describes itself as a set of static entry points that each obtain the database, run one update or delete, and release it again. For client_override_sync_settings in users, that means write only: markAccountDecrypted stores 2 for a user id and returns an int, and nothing here is described as reading the value back. The local file service calls both markAccountEncrypted and markAccountDecrypted, so the state changes over an account's life. Anyone who wants the current state has to keep a copy or write their own query with the table, the column and the meaning of 2 built in. That meaning belongs beside the method that writes it.

I add isAccountDecrypted next to markAccountDecrypted, taking the same context and user id. I prefer a boolean to returning the raw number, because a raw number would push the meaning of 2 back onto every caller. It asks about the decrypted state because that is the one with a distinct documented value here. A method asking for "encrypted" would have to decide what a missing row or an unfamiliar number means, and claiming encryption without a record is the worse mistake. So only an exact 2 gives true, and everything else gives false.

I compare the number in Java rather than putting it in the selection. Selection arguments are bound as strings, and whether the text "2" matches a stored number depends on the column's declared type, which I would have to check in the schema. Reading with getInt avoids that question. The user id match is exact, in line with the comment on the update that follows, so a mark and a later question about the same id should agree on the row. The cursor is closed and the database released in a finally block, so a query that throws does not leave the reference count raised.

Take a users row for "u1". Today markAccountDecrypted(context, "u1") stores 2 and the class gives no means of asking about it; afterwards isAccountDecrypted(context, "u1") returns true. If that row holds 0, it returns false. For "u2" with no row, moveToFirst fails and the answer is also false. A null context or a database that cannot be obtained gives false too, so false means "not known to be decrypted" rather than proof of encryption, and the method's comment says so. A null user id is not a supported question: the platform rejects null selection arguments in a query with an exception, and I leave that as it is.

The class comment has to change as well, since it speaks only of updates and deletes and of setting the column. The marking methods keep their signatures and stored values, so existing callers notice nothing. A test should pin down true after marking decrypted, false after marking encrypted, false for an unknown id, false for an id differing only in case, and false for a null context.

@@ -1,9 +1,9 @@
 /*
- * Gives static entry points that each obtain the sync map SQLite database, run one update or
- * delete, and release it again. One shared instance is created on the first obtainDatabase call
- * that has a context, and it is opened writable from the application context. Obtain and release
+ * Gives static entry points that each obtain the sync map SQLite database, run one update,
+ * delete or query, and release it again. One shared instance is created on the first obtainDatabase
+ * call that has a context, and it is opened writable from the application context. Obtain and release
  * move a reference count up and down. The operations reset a user's sync state in syncmap_table,
- * delete a user's rows from syncmap_table and syncroots_table, and set
+ * delete a user's rows from syncmap_table and syncroots_table, and set or read
  * client_override_sync_settings in users. The class also holds an account column projection, a
  * small data holder and a date formatter.
  */
@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
@@ -185,6 +186,33 @@
     }
 
     /**
+     * Tells whether the user's local files are recorded as kept decrypted, i.e. whether
+     * client_override_sync_settings is 2 for the exact user id. It returns false for any other
+     * value, a null context, a failed open or no match.
+     */
+    public static boolean isAccountDecrypted(Context context, String userId) {
+        boolean decrypted = false;
+        if (context != null) {
+            SFSyncMapDatabase instance = obtainDatabase(context);
+            if (instance != null) {
+                Cursor cursor = null;
+                try {
+                    cursor = instance.database.query("users",
+                            new String[]{"client_override_sync_settings"},
+                            "userid=?", new String[]{userId}, null, null, null);
+                    decrypted = cursor.moveToFirst() && cursor.getInt(0) == 2;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    releaseDatabase(instance);
+                }
+            }
+        }
+        return decrypted;
+    }
+
+    /**
      * Updates the users row matching the exact user id and returns the number of rows changed. It
      * returns 0 for a null context, a failed open or no match.
      */
